A section's remembered action and the main-thread handler built from it are created once and then kept for as long as the section stays in composition. The handler is bound with Unit as its key, so it never restarts either. When the same section is recomposed for a different index, it keeps the action and running handler from the index it first showed, and the content receives an action that belongs to the old index. The action and its handler should be renewed whenever the section's index changes, and the binding should restart with the new handler. An unchanged index should still reuse both.

Today the body of invoke opens a replaceable group and reads the remembered slot. It creates a VoidAction only when that slot still holds the DefaultsHolder2.initialState sentinel. The same happens for the MainThreadPostLambda slot read through ParcelUtils.rememberValue. After that, ComposeHandlers.bindHandler is called with Unit.INSTANCE as key. Nothing in this path looks at this.index. The slots persist across recompositions, so once both objects exist they are reused no matter which index the section is later asked to show. The constant key keeps whatever the binding started from the first handler in place as well.

I want the action to follow the index. The usual way in this composer is a changed() check on the key, read inside the same group and before rememberedValue(). updateRememberedValue() writes back to the slot that was just read, so a changed() call between the read and the write would shift the slots. I put that read in a small private method, indexChanged, and call it first in the group. Its comment records this ordering rule so nobody moves the call later. The result, or an empty slot, triggers a new VoidAction.

The handler is the harder part. ParcelUtils.rememberValue probably ends the first group and opens the next one before reading its slot. That leaves me no clean point to call changed(voidAction) inside the second group before its read. I could replace that call with explicit group handling, but I do not know its third argument well enough to copy it safely. Instead I track a local flag that is set when the action is recreated. The handler slot is renewed when that flag is set or when the slot is empty. Because the handler is built from the action, renewing it exactly when the action is renewed is the relationship I need, and it costs no extra slot.

For the binding I key on the handler instance instead of Unit.INSTANCE. A new handler then restarts the binding, and a reused one leaves it alone. A key derived from the index would also restart the binding, but it could still hand the effect a stale handler if the two ever fell out of step. Keying on the handler object keeps them tied. It also avoids relying on how bindHandler treats a null key, since index is a nullable Integer and the handler is never null at that point.

Take index 2 followed by index 5 on the same section. Under the present lines, the first pass creates action A and handler H built from A, and binds with key Unit. On the second pass rememberedValue returns A, the handler slot returns H, and the key is still Unit, so nothing changes and SectionBody gets A. Under the new lines, the first pass behaves the same, except the key is H. On the second pass changed(5) reports a difference, so a new action A2 and a handler H2 built from A2 replace the old ones. The key moves from H to H2, so the binding restarts, and SectionBody gets A2. A third pass with index 5 again sees no change, reuses A2 and H2, and keeps the same key, so nothing restarts.

Edge cases: on the very first composition changed() reports a change because the slot is empty, so the flag and the sentinel test agree there. A null index is compared like any other value, so a switch between null and a number also counts as a change. The skip path is unchanged. It still keys only on sectionItem through the flags. A new index arrives as a new lambda instance, and the composableLambda wrapper around it probably invalidates the body on its own, but that still has to be checked for sections whose item stays equal while the index moves.

Other parts that must stay true: the stored fields still go unchanged to SectionBody, and the modifier chain and the 384 flags are untouched. The class comment claimed the action is remembered once and the handler bound with Unit. Both statements become false, so I rewrite them, and I rewrite the inline comment about the sentinel too.

A test should compose a section at one index, capture the action that reaches SectionBody, and then recompose at another index. It should assert that a different action arrives and that the binding restarted exactly once. A recomposition with an unchanged index should keep the identical action and not restart the binding.

@@ -1,8 +1,10 @@
 /*
  * Composes one section's content for a given SectionItem: it remembers a VoidAction and a
- * MainThreadPostLambda built from it, binds that handler with Unit as key, and shows a SectionBody
- * that fills the available space, padded by the item. The stored fields pass through unchanged to
- * SectionBody along with the remembered action.
+ * MainThreadPostLambda built from it, both renewed whenever the section's index changes, binds that
+ * handler keyed on the handler instance itself, and shows a SectionBody that fills the available
+ * space, padded by the item. A new index therefore yields a fresh action and handler, and the
+ * binding restarts with the new handler. The stored fields pass through unchanged to SectionBody
+ * along with the remembered action.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Reads the index slot of the current group. It must run before rememberedValue() in the same
+     * group, so that updateRememberedValue() still writes back to the slot it has just read.
+     */
+    private boolean indexChanged(Composer composer) {
+        return composer.changed(this.index);
+    }
+
     @Override // unnamed.ComposeContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SectionItem sectionItem = (SectionItem) obj;
@@ -44,22 +54,28 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1597847960);
+            boolean indexChanged = indexChanged(composer);
             Object remembered = composer.rememberedValue();
             PaymentFormState paymentFormState = DefaultsHolder2.initialState;
-            // The initialState sentinel marks an empty slot, so the action is created once and
-            // reused on later recompositions; the handler below depends on that same instance.
-            if (remembered == paymentFormState) {
+            // The initialState sentinel marks an empty slot. The action is created for an empty
+            // slot or a changed index and reused on later recompositions otherwise; the handler
+            // below is built from that same instance, so it is renewed whenever the action is.
+            boolean actionRenewed = false;
+            if (indexChanged || remembered == paymentFormState) {
                 remembered = new VoidAction();
                 composer.updateRememberedValue(remembered);
+                actionRenewed = true;
             }
             VoidAction voidAction = (VoidAction) remembered;
             Object rememberedHandler = ParcelUtils.rememberValue(-1597845913, composer, false);
-            if (rememberedHandler == paymentFormState) {
+            if (actionRenewed || rememberedHandler == paymentFormState) {
                 rememberedHandler = new MainThreadPostLambda(voidAction, null, 0);
                 composer.updateRememberedValue(rememberedHandler);
             }
             composer.endReplaceableGroup(false);
-            ComposeHandlers.bindHandler(composer, (BinaryFunction) rememberedHandler, Unit.INSTANCE);
+            // Keyed on the handler instance: a renewed handler restarts the binding, while a
+            // reused one keeps the running binding as it is.
+            ComposeHandlers.bindHandler(composer, (BinaryFunction) rememberedHandler, rememberedHandler);
             ChangedFlags.show(PaddingKt.padding(BaseConfig.applyStyle(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(ComposeModifiers.instance, 1.0f), 1.0f), new Spacing(3, 11)), sectionItem), null, Analytics.composableLambda(786859541, new SectionBody(this.expanded, this.items, this.controller, voidAction, this.state, this.index, this.onSelect), composer), composer, 384);
         }
         return Unit.INSTANCE;
